Every test in this Robolectric suite spends most of its time inside Host.waitUntil polls, and several of those polls repeat work that cannot change between iterations. The shortcut wait used by nearly every test searches the whole menu layout on each poll, the toast wait resolves the same string resource each time, and the web view checks extract the shadow again for every poll and assertion. The banner check also copies each label's text just to compare it. The suite should do this work once per test, run faster, and keep every assertion exactly as strict.

The suite is dominated by waits. Nearly every test starts with openShortcut, which logs in and then calls Host.waitUntil with a lambda that runs menu.findViewById(shortcut).getVisibility() == View.VISIBLE. Host.waitUntil probably re-evaluates its predicate once per pass of the looper until it holds. findViewById walks the activity's view hierarchy from the root on every call, so each pass searches the whole menu layout for one view. The same lookup happens once more right after, when the shortcut is tapped. Because every settings, market and module test goes through this helper, this is the hottest path in the file.

The fix is to look the shortcut up once and keep the reference. The poll then only reads the visibility of a view the test already holds, and the tap uses the same reference. The helper's comment talks about a view that is still hidden, not one that is absent. The classroom test already does the same thing with its frequency view, looked up once before its wait. So I expect the view to exist from the moment the menu activity is returned. If findViewById did return null, the old lambda would have thrown on its first call too, so hoisting adds no new failure mode. The remaining risk is a menu that swaps the shortcut view for a new one after login. Then the held reference would go stale. Nothing in the helper suggests that, and the later performClick on the same id would have hit the new view anyway. I accept this trade.

The reset-token test has the same pattern in its own body. It waits on preferences.findViewById(R.id.classroom_frequency).getVisibility() and searches the preferences layout on every poll. I give it a local frequency view, looked up once, exactly as the classroom test does. What the wait checks stays the same.

In the classroom test, the toast wait builds app.getString(R.string.classroom_summary_frequency_saved) inside the lambda. Resource resolution goes through the Robolectric resource table on every poll, although the string cannot change while the test runs. I resolve it into a local before the item is clicked, and the lambda only compares that string with ShadowToast.getTextOfLatestToast(). The comment above the wait still explains why the toast is awaited before the gateway is read. I extend it to say the text is resolved once. The assertion on summaryFrequency stays as it is.

The market and module tests call shadowOf(web) in every poll and in most assertions. Shadows.shadowOf reaches the shadow through Robolectric's extraction, which reads a field through an accessor that Robolectric's instrumentation adds to the class. That is cheap once but wasteful in a loop. The market test calls it in the wait for the loaded URL, in the URL assertion, for the Mobile interface, in the wait for the evaluated script, and in the final contains check. The module test calls it for the loaded URL, the web view client, the script wait and the script check. I extract a ShadowWebView once per test into a local named shadow and use it everywhere the test called shadowOf(web). That needs an import of org.robolectric.shadows.ShadowWebView, placed with the other shadow imports.

I considered rewriting the script waits to test for null instead of going through String.valueOf. It would save nothing. String.valueOf of a String hands back the same object without copying, and for null it yields "null". "null" neither starts with "window.onNotificationReceived(" nor contains "'DEEmbedUI51'", so the current form is already correct and allocation-free. I keep String.valueOf and only swap in the held shadow. The predicates then stay exactly what they were.

The arrival test calls embed.getWindow().getDecorView() and app.getString(R.string.msg_arriving_at_school_announce_description) twice each, once for the hidden check and once for the shown check. The decor view of a window is the same object once it is installed, and the string is fixed. I hold both in locals just before the first check and pass them to both calls of shows. The receiveResult call sits between the two checks and changes only the state of views inside that decor view, not the decor view itself. So the second walk still sees the updated tree.

shows is the real cost of those two checks. It visits every visible view under the decor view. For every TextView it calls getText().toString().equals(text). A TextView usually holds its text as a String or as a spanned text. For spanned or editable texts, toString builds a fresh String, so every label in the window is copied before the comparison can fail. String.contentEquals(CharSequence) compares against the CharSequence directly. For a non-String argument it compares lengths first and then characters, without copying. The result is the same as the old comparison, because both look at the same sequence of characters. getText never returns null for a TextView, and the old code would have thrown on null anyway.

Take the banner string and a menu label "Sair" held as a spanned text. Today shows copies "Sair" into a new String and then finds the lengths differ. With contentEquals the differing lengths end the comparison without a copy. For the banner's own TextView, both forms return true on the same characters. So assertFalse before the result and assertTrue after it judge exactly as before.

shows and find also cast the same view to ViewGroup twice per child, once for getChildCount in the loop condition and once for getChildAt. I cast once into a local group inside the ViewGroup branch. The loop then runs over that local in the same order, from index zero upward. find therefore still returns the first match in depth-first order with the view itself checked first. shows still skips a hidden subtree as soon as its root is not VISIBLE, and the comment on that rule stays true. I keep both methods recursive. The trees involved are shallow, and an explicit stack would change more lines than the cast it saves.

I also looked at the Page helper, which calls shadowOf(web).getWebChromeClient() per prompt, and at the arriving-intent polls that call shadowOf(app). Page sends only two prompts per test. The intent polls consume the started-activity queue, so their loop body has to run each time anyway. Neither is worth touching for this purpose.

None of this changes what any test checks. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Each wait polls the same condition, only with less work per pass. The gateway reads in the reset test stay separate before and after the click, since they compare the device list across the reset. The about and checkpoint tests have no polls that repeat invariant work, so they stay as they are.

One edge case needs care: the shortcut reference in openShortcut must be taken after login returns the menu, not before. Its value depends on the menu activity. The local is declared right after the login call, and the lambda captures it as an effectively final local, which Java requires.

What should pin this down is the suite itself. Every test still has to pass with its current expectations. The URL assertions in the market and module tests still compare against the loaded URL through the shared shadow. The arrival test still requires the banner to be hidden before the result and shown after it. If the hoisted shortcut ever went stale, the taps in openShortcut would stop opening screens, and every test that uses it would fail at Host.next. That makes such a regression loud rather than silent.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -90,9 +91,12 @@
      */
     private static Activity openShortcut(int shortcut) throws Exception {
         Activity menu = Host.login("maria.souza@example.com", "aurora123");
-        Host.waitUntil(() -> menu.findViewById(shortcut).getVisibility() == View.VISIBLE);
+        // The shortcut is looked up once, so each poll of the wait only reads its visibility
+        // instead of searching the whole menu layout again.
+        View target = menu.findViewById(shortcut);
+        Host.waitUntil(() -> target.getVisibility() == View.VISIBLE);
         menu.findViewById(R.id.menuExtras).performClick();
-        menu.findViewById(shortcut).performClick();
+        target.performClick();
         return Host.next();
     }
 
@@ -108,10 +112,12 @@
         // summaryFrequency 1 for responsible 1.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
+        // The toast text is resolved once, before the tap, so the wait below only compares strings
+        // on each poll. The toast is awaited because the save completes asynchronously, so the
+        // gateway may only be read after it appears.
+        String saved = app.getString(R.string.classroom_summary_frequency_saved);
         shadowOf(dialog).clickOnItem(0);
-        // The toast is awaited because the save completes asynchronously, so the gateway may only
-        // be read after it appears.
-        Host.waitUntil(() -> app.getString(R.string.classroom_summary_frequency_saved).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gateway.state().find("classroomSummaryFrequencies", "idResponsible", 1).path("summaryFrequency").asInt());
     }
 
@@ -151,7 +157,8 @@
     @Test
     public void resetPushTokenStopsInFirebasesFailureBranchWithoutALogin() throws Exception {
         Activity preferences = openShortcut(R.id.shortcut_settings);
-        Host.waitUntil(() -> preferences.findViewById(R.id.classroom_frequency).getVisibility() == View.VISIBLE);
+        View frequency = preferences.findViewById(R.id.classroom_frequency);
+        Host.waitUntil(() -> frequency.getVisibility() == View.VISIBLE);
         String token = DEUserPreferences.getMessagingToken(app);
         String devices = gateway.state().find("responsibles", "idResponsible", 1).path("pushDevices").toString();
         preferences.findViewById(R.id.resetPushTokenButton).performClick();
@@ -181,13 +188,16 @@
     public void marketSignsOnLoadsTheStoreAndPassesItsPushes() throws Exception {
         DEMarketView market = (DEMarketView) openShortcut(R.id.shortcut_market);
         WebView web = market.findViewById(R.id.web_view_market);
-        Host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The web view's shadow is extracted once and shared by the waits and checks below, so
+        // the polls do not look it up again each time they run.
+        ShadowWebView shadow = shadowOf(web);
+        Host.waitUntil(() -> shadow.getLastLoadedUrl() != null);
         String token = gateway.state().find("marketUsers", "idResponsible", 1).path("ssoToken").asText();
         // The expected URL is the gateway's base address, the store page and the SSO token the
         // gateway holds for responsible 1, so the store may only load after sign-on.
         String store = gateway.getBaseAddress() + "media/market-loja.html?token=" + token;
-        assertEquals(store, shadowOf(web).getLastLoadedUrl());
-        Object mobile = shadowOf(web).getJavascriptInterface("Mobile");
+        assertEquals(store, shadow.getLastLoadedUrl());
+        Object mobile = shadow.getJavascriptInterface("Mobile");
         // The Mobile bridge is called by reflection, and setAccessible lets the call through even
         // if its class is not public. session() must return JSON whose data.mkt_url is the loaded
         // store URL.
@@ -200,8 +210,8 @@
         Robolectric.setupService(DEMessagingService.class).onMessageReceived(new RemoteMessage.Builder("escola@fcm.googleapis.com")
                 .addData("command", "11").addData("message", "Seu pedido saiu para entrega")
                 .addData("parameters", "{\"title\":\"Pedido enviado\"}").build());
-        Host.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window.onNotificationReceived("));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Seu pedido saiu para entrega"));
+        Host.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("window.onNotificationReceived("));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("Seu pedido saiu para entrega"));
         assertEquals("Pedido enviado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,11 +229,13 @@
     public void webModulePageOpensAtItsViewAndGetsThePushes() throws Exception {
         DEEmbedUI5 embed = (DEEmbedUI5) openShortcut(R.id.shortcut_class);
         WebView web = find(embed.getWindow().getDecorView(), WebView.class);
+        // One shadow serves every check and poll of this test.
+        ShadowWebView shadow = shadowOf(web);
         // The #studentTasks fragment shows that the page opens at the view the shortcut asks for.
-        assertEquals(MODULES + "#studentTasks", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MODULES + "#studentTasks", shadow.getLastLoadedUrl());
         // The launch page is fetched through the client's request interceptor, as the web view
         // would request it. It must hold a section for each of the four modules.
-        String page = new String(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(MODULES))
+        String page = new String(shadow.getWebViewClient().shouldInterceptRequest(web, request(MODULES))
                 .getData().readAllBytes(), StandardCharsets.UTF_8);
         for (String module : new String[] { "studentTasks", "reportCard", "presenceJustification", "sophiaFinancial" })
             assertTrue(module, page.contains("<section id=\"" + module + "\""));
@@ -233,8 +245,8 @@
         new Page(web).exec("registerNotifications", "DEEmbedUI51");
         Robolectric.setupService(DEMessagingService.class).onMessageReceived(new RemoteMessage.Builder("escola@fcm.googleapis.com")
                 .addData("command", "9").addData("message", "Nova tarefa de Matemática").build());
-        Host.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("'DEEmbedUI51'"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Nova tarefa de Matemática"));
+        Host.waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("'DEEmbedUI51'"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("Nova tarefa de Matemática"));
         assertEquals("Nova tarefa de Matemática", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,12 +260,16 @@
         Host.waitUntil(() -> (arriving[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DEArrivingView.class.getName(), arriving[0].getComponent().getClassName());
         // The banner must stay hidden until the arriving screen returns its result.
-        assertFalse(shows(embed.getWindow().getDecorView(), app.getString(R.string.msg_arriving_at_school_announce_description)));
+        // The decor view and the banner text are fetched once and used by both checks; the
+        // result below changes only the views inside that decor view.
+        View decor = embed.getWindow().getDecorView();
+        String banner = app.getString(R.string.msg_arriving_at_school_announce_description);
+        assertFalse(shows(decor, banner));
 
         // Delivering RESULT_OK with arrivalMessage ANNOUNCE_ARRIVAL is what makes the banner
         // appear.
         shadowOf(embed).receiveResult(arriving[0], Activity.RESULT_OK, new Intent().putExtra("arrivalMessage", "ANNOUNCE_ARRIVAL"));
-        assertTrue(shows(embed.getWindow().getDecorView(), app.getString(R.string.msg_arriving_at_school_announce_description)));
+        assertTrue(shows(decor, banner));
     }
 
     @Test
@@ -329,12 +345,15 @@
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            // The group is cast once rather than twice for every child.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -342,12 +361,16 @@
         // A hidden view hides its whole subtree, so nothing under it counts as shown.
         if (view.getVisibility() != View.VISIBLE)
             return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        // The label is compared in place, so a spanned or editable text is not copied into a new
+        // String just to find that it differs.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
                     return true;
+        }
         return false;
     }
 }
